The report screen forgets where the user is as soon as the activity is recreated, for example on rotation. The first report fragment is added again on top of the restored back stack. The drill-down subtitles are lost. Restored class and detail fragments no longer reach this screen when the user asks for a drill-down or taps a student.

Separately, in the group view, backing out of a student's report clears the "小组报表" subtitle instead of showing it again.

Drill-down navigation and its subtitles should stay consistent across recreation and back presses, so users are never shown a duplicated screen or a wrong heading.

The activity picks its first fragment in initContent from the type extra. For 994 it replaces the container with a student report. For 497 it uses a class report. For 833 it goes straight to a detail fragment. Every branch calls replaceFragment with true unconditionally, whatever savedInstanceState holds. The drill-down subtitles live in titleStack, which initData sets to a fresh ArrayList. Listeners are attached only where the fragments are created: reportFragment.setListener(this) in the 497 branch and detailFragment.setListener(this) in showDetailFragment. Nothing is written in onSaveInstanceState.

On recreation the support fragment manager probably restores the container and its whole back stack on its own. With the present lines, initContent still runs its switch and pushes a second copy of the first fragment on top. That duplicate covers whatever drill-down the user had open.

The subtitle list is also gone. The group view still shows "小组报表" because its branch sets it again, but the class view shows no subtitle even when the user was three levels deep.

The restored report and detail fragments are new instances built by the framework. Nobody calls setListener on them, so their drill-down and student-tap callbacks most likely go nowhere.

Take this example: type 497, then a 732 request, then a student tap with a title extra "T" and a student name "S". titleStack is then ["TS", "班级详情"] and the subtitle reads "TS". After a rotation the present code leaves titleStack empty. It adds a new class report over the restored student fragment and shows no subtitle. Pressing back pops the duplicate, and removeFragment sees an empty stack and leaves the subtitle alone. From then on the subtitles never line up with the back stack again.

The second gap is in the group view. Case 833 sets the subtitle "小组报表" but does not push it, as its own comment says. When the user taps a student there, titleStack becomes [name] and back brings them to the detail fragment. removeFragment then drops the only entry and calls setSubtitle(""), so the group heading disappears while the group table is on screen again.

For the first problem I want to let the fragment manager do what it already does and stop fighting it. initContent gets a local restoring flag that is true when savedInstanceState is not null. Each branch keeps its title handling but only builds and adds a fragment when it is not restoring. In 994, dailyRequest.setMemberType(1) still runs either way. The dailyRequest read in handleIntent on recreation is most likely a fresh copy from the intent, so the member type should be set on it again.

In 833 the request building and showDetailFragment both move inside the same guard. The restored detail fragment already carries its arguments, so nothing there needs rebuilding.

For titleStack I add a key constant, STATE_TITLE_STACK, and override onSaveInstanceState to put a copy of the list with putStringArrayList. At the end of initContent a small restoreTitleStack reads it back and, if there are entries, shows the top one as the subtitle.

I am not sure whether BaseActivity calls initData before or after initContent. To make the restore work in either order, initData only creates the list when titleStack is still null. If initData runs first, the restore replaces the empty list. If it runs later, it leaves the restored one alone. When nothing is saved, titleStack ends up as an empty list in both cases, exactly as today.

For the listeners, I could look up the top fragment with findFragmentById after restoring, but that only finds the visible one. A class report sitting deeper in the back stack would still have no listener when it comes back. Overriding onAttachFragment is the better fit, because it is called for every fragment the manager attaches, restored ones included. There I set the listener on any LessonEvaluationReportFragment or LessonEvaluationReportDetailFragment. During normal use this runs right after the explicit setListener calls that already exist. Setting the same listener twice does no harm, so I keep the explicit calls rather than relying on asynchronous attachment. This needs the import of the support Fragment type, which I expect these fragments to extend, since the project already uses the support annotations.

For the group-view subtitle I keep the 833 subtitle out of titleStack but remember it in a new rootSubtitle field. It defaults to "" and case 833 sets it to "小组报表". removeFragment falls back to rootSubtitle instead of "" when the stack runs empty.

For 994 and 497 rootSubtitle stays "", so their behaviour on back is unchanged. For 833, backing out of a student now shows "小组报表" again. That is the one difference a user notices outside recreation. rootSubtitle needs no saving: initContent sets it again from type on every creation before restoreTitleStack runs. If the saved stack is empty, the root subtitle set in the branch is what stays visible.

Edge cases. An unknown type still shows no fragment and no subtitle, and restoreTitleStack still runs but has nothing to apply unless a stack was saved. A saved empty list is treated like no list. The removeFragment rule that an empty stack leaves the subtitle untouched stays as it is, since super.removeFragment probably closes the screen at the root anyway. The shared, in-place mutation of dailyRequest in onStudentClick is left alone. Each student tap sets all four fields again, so a recreated, unmutated dailyRequest is fine.

Rerunning the earlier example under the new lines: on rotation the saved list ["TS", "班级详情"] is put back and the subtitle reads "TS". No new class report is added. The restored student fragment stays on top, and the report and detail fragments below it get this activity as listener when they attach. Back shows "班级详情", and a second back shows "". In the group view, tapping a student and pressing back now shows "小组报表" instead of an empty subtitle.

A test should recreate the activity at each depth for all three types. It should check that the back stack count does not grow, that the subtitle matches the top of titleStack, and that a restored detail fragment's student tap still opens a student report. It should also pin that, in 833, back from a student restores "小组报表".

The header comment and the comments on initContent, case 833 and removeFragment describe the old behaviour in places, so they are brought in line with the new lines.

@@ -4,13 +4,16 @@
  * fragment asks for drill-downs through onReportRequested, and the detail fragment passes student
  * taps through onStudentClick. Each drill-down pushes a subtitle onto titleStack and replaces the
  * fragment, and removeFragment pops it again. Every request is built from the DailyReportRequest
- * passed in the extras.
+ * passed in the extras. When the activity is recreated, the restored fragments are kept instead of
+ * adding the first one again, titleStack is brought back from the saved state, and restored
+ * fragments are registered with this activity again as they attach.
  */
 package com.albevik.growthcompass2.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,11 @@
         return R.layout.activity_report;
     }
 
+    /**
+     * Saved-state key for the drill-down subtitles in titleStack.
+     */
+    private static final String STATE_TITLE_STACK = "titleStack";
+
     int type;
     String description;
     int evaluationType;
@@ -53,11 +61,14 @@
 
     /**
      * Every branch uses dailyRequest, so the request extra must be present. An unknown type shows
-     * no fragment.
+     * no fragment. When the activity is recreated, the fragment manager brings back the fragments
+     * and their back stack, so the first fragment is only added on a fresh start, and the saved
+     * subtitles are put back on titleStack.
      */
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
+        boolean restoring = savedInstanceState != null;
         switch (type) {
             case 994:{
                 // Without a title extra, evaluation type 1 is titled 课堂表现 and any other type 校园有礼.
@@ -71,28 +82,61 @@
                     setTitle(title);
                 }
                 dailyRequest.setMemberType(1);
-                studentFragment = LessonEvaluationReportForStudentFragment.newInstance(dailyRequest, evaluationType,false);
-                replaceFragment(R.id.container_report, studentFragment, true);
+                if (!restoring) {
+                    studentFragment = LessonEvaluationReportForStudentFragment.newInstance(dailyRequest, evaluationType,false);
+                    replaceFragment(R.id.container_report, studentFragment, true);
+                }
             }
             break;
             case 497: {
                 setTitle(title);
-                reportFragment = LessonEvaluationReportFragment.newInstance(buildLessonRequest(), type, description);
-                reportFragment.setListener(this);
-                replaceFragment(R.id.container_report, reportFragment, true);
+                if (!restoring) {
+                    reportFragment = LessonEvaluationReportFragment.newInstance(buildLessonRequest(), type, description);
+                    reportFragment.setListener(this);
+                    replaceFragment(R.id.container_report, reportFragment, true);
+                }
             }
             break;
             case 833: {
                 setTitle("课堂表现");
-                setSubtitle("小组报表");
                 // The group view opens directly on the detail fragment with memberType 2,
-                // periodType 2 and request code 21. Its subtitle is not pushed onto titleStack.
-                LessonReportRequest request = buildLessonRequest();
-                request.setMemberType(2);
-                request.setPeriodType(2);
-                showDetailFragment(21, request, null);
+                // periodType 2 and request code 21. Its subtitle is not pushed onto titleStack
+                // but kept as rootSubtitle, shown again once every drill-down is popped.
+                rootSubtitle = "小组报表";
+                setSubtitle(rootSubtitle);
+                if (!restoring) {
+                    LessonReportRequest request = buildLessonRequest();
+                    request.setMemberType(2);
+                    request.setPeriodType(2);
+                    showDetailFragment(21, request, null);
+                }
             }
             break;
+        }
+        restoreTitleStack(savedInstanceState);
+    }
+
+    /**
+     * Puts back the subtitles saved in onSaveInstanceState and shows the newest one. Without saved
+     * subtitles, titleStack and the subtitle set by initContent stay as they are.
+     */
+    private void restoreTitleStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        titleStack = new ArrayList<>(saved);
+        setSubtitle(titleStack.get(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleStack != null) {
+            outState.putStringArrayList(STATE_TITLE_STACK, new ArrayList<>(titleStack));
         }
     }
 
@@ -136,7 +180,7 @@
 
     /**
      * titleStack keeps the newest subtitle at index 0. After the fragment is removed, the top
-     * entry is dropped and the next one shown, or the subtitle is cleared when none remain. With
+     * entry is dropped and the next one shown, or rootSubtitle is shown when none remain. With
      * an empty stack the subtitle is left as it is.
      */
     @Override
@@ -147,20 +191,30 @@
             if (titleStack.size() > 0) {
                 setSubtitle(titleStack.get(0));
             } else {
-                setSubtitle("");
+                setSubtitle(rootSubtitle);
             }
         }
     }
 
     @Override
     protected void initData() {
-        titleStack = new ArrayList<>();
-    }
-
-    /**
-     * Subtitles of the pushed drill-downs, newest first, created in initData.
+        // The list may already hold subtitles restored by initContent.
+        if (titleStack == null) {
+            titleStack = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Subtitles of the pushed drill-downs, newest first, created in initData or restored from the
+     * saved state.
      */
     List<String> titleStack;
+
+    /**
+     * Subtitle of the first fragment, shown when titleStack runs empty. Only the group view has
+     * one; the other types use an empty subtitle.
+     */
+    String rootSubtitle = "";
 
 
     @Override
@@ -217,6 +271,20 @@
     }
 
     /**
+     * Fragments restored by the fragment manager after recreation are new instances without a
+     * listener, so every report or detail fragment that attaches is registered with this activity.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof LessonEvaluationReportFragment) {
+            ((LessonEvaluationReportFragment) fragment).setListener(this);
+        } else if (fragment instanceof LessonEvaluationReportDetailFragment) {
+            ((LessonEvaluationReportDetailFragment) fragment).setListener(this);
+        }
+    }
+
+    /**
      * The subtitle is the student's name, prefixed by the title extra when there is one. The
      * shared dailyRequest is changed in place, so its student, course, member type and description
      * stay set for later fragments built from it.
